Tapping a day in the horizontal date picker can report a date in a different month from the one the strip shows, or in the wrong time zone. The picked date is rebuilt in the device's default zone rather than in the zone of the date given to setDate. Near a month boundary this can move the result into the next or previous month. The change listener should receive the shown date with only the day of month changed, keeping its zone, time of day and week settings. Building that date should also not rely on an unchecked cast of the default calendar.

The picker keeps a `currentDate` and draws one TextView for each day of that date's month. The selected day is the one whose number matches `currentDate.get(Calendar.DAY_OF_MONTH)`. When another day is tapped, the click listener builds a fresh calendar with `(GregorianCalendar) GregorianCalendar.getInstance()`, copies only the instant from `currentDate` with `setTime(currentDate.getTime())`, sets the day of month, and passes the result to `setDate` and then `onChange`.

The trouble is that `getInstance()` is the static factory declared on `Calendar`, so it creates a calendar in the default time zone and default locale. `setTime` carries the instant over, but not the zone, the first day of week or the minimal days in the first week of the shown date. If `setDate` was given a calendar in another zone, the tapped day number is applied in a different zone from the one used to draw the strip. The factory is also not promised to return a `GregorianCalendar`, so the cast rests on the platform's default calendar type.

Here is a concrete case. The device zone is Europe/Berlin, and `setDate` receives a UTC calendar at 2024-03-31 23:30. The strip is drawn from that calendar, so it shows March with 31 days and 31 selected. The user taps 15. Today the listener's calendar moves the instant into Berlin, where it is 2024-04-01 01:30 (summer time has just started). Setting day 15 gives 2024-04-15 01:30 Berlin. The strip then redraws April, and `onChange` reports a date a month away from what was tapped. With the fix, the copy stays in UTC and setting day 15 gives 2024-03-15 23:30 UTC, which is the day the user pointed at in the month on screen.

The fix is to start from a faithful copy of `currentDate` rather than a fresh default calendar. I will add a small private static helper that returns a `GregorianCalendar` for a given `Calendar`. If the source already is one, cloning it keeps every setting, including zone, week rules, leniency and the Gregorian cutover. Otherwise the helper builds a `GregorianCalendar` in the source's time zone, copies first day of week, minimal days in first week and leniency, then sets the same millisecond instant. Calendars such as Buddhist or Japanese imperial use the Gregorian month and day, so the day of month in the copy matches the one the strip was drawn from.

I considered just passing `currentDate.getTimeZone()` to `getInstance`. That fixes the zone but still drops the week settings, and it keeps the cast. I also considered cloning `currentDate` and casting the clone, but that keeps the cast and fails for a non-Gregorian calendar handed to `setDate`. The listener's parameter type is `GregorianCalendar`, so whatever I build has to be one. The helper is the smallest form that covers both concerns.

Some things stay as they are. The early return for tapping the already-selected day is unchanged. `setDate` still clones what it is given, so the object passed to `onChange` is not the one stored in the picker. The initial `currentDate` field and `getCurrentDate()` are left alone, so the chart fragment, which reads `getCurrentDate()`, gets the same kind of object as before until the user taps. After a tap, it receives a `GregorianCalendar` in the shown date's zone rather than the device zone. That difference is the point of the fix. The time of day is kept in the shown date's zone, not in the device zone as it is today. Setting `DAY_OF_MONTH` to a value up to `getActualMaximum` of the shown month cannot roll over, so no clamping is needed.

I will update the class comment and add a short one on `setOnChange` to state what the reported date is. A short comment at the call site will explain why the copy is taken.

A test should pin down the month-boundary case above: a UTC calendar at 2024-03-31 23:30 with the default zone set to Europe/Berlin, tap 15, and expect March 15 in UTC with time 23:30. A second case should check that the reported calendar keeps a non-default first day of week. A third, with matching zones, should check that the result equals the old behaviour, so ordinary use does not shift.

@@ -17,6 +17,8 @@
 /**
  * A strip with the days of the current date's month. A tap on another day makes it the current
  * date and reports it through onChange; setDate only shows a date and reports nothing.
+ * The reported date is the shown date with only the day of month changed: it keeps the time
+ * zone, time of day and week settings of the date that was shown.
  */
 public final class HorizontalDatePicker extends HorizontalScrollView {
 
@@ -37,6 +39,10 @@
         showDays();
     }
 
+    /**
+     * Sets the listener for taps on another day. It gets a copy of the shown date, in the same
+     * time zone, with the tapped day of month.
+     */
     public void setOnChange(Function1<? super GregorianCalendar, Unit> onChange) {
         this.onChange = onChange;
     }
@@ -68,8 +74,9 @@
                 if (picked == currentDate.get(Calendar.DAY_OF_MONTH)) {
                     return;
                 }
-                GregorianCalendar date = (GregorianCalendar) GregorianCalendar.getInstance();
-                date.setTime(currentDate.getTime());
+                // Start from a copy of the shown date, so the picked day keeps its time zone
+                // and stays in the month the strip shows.
+                GregorianCalendar date = gregorianCopyOf(currentDate);
                 date.set(Calendar.DAY_OF_MONTH, picked);
                 setDate(date);
                 if (onChange != null) {
@@ -79,4 +86,20 @@
             days.addView(dayView);
         }
     }
+
+    /**
+     * Returns a GregorianCalendar at the same moment as the given date, with its time zone and
+     * week settings, so that setting a day of month on it lands in the same month.
+     */
+    private static GregorianCalendar gregorianCopyOf(Calendar source) {
+        if (source instanceof GregorianCalendar) {
+            return (GregorianCalendar) source.clone();
+        }
+        GregorianCalendar copy = new GregorianCalendar(source.getTimeZone());
+        copy.setFirstDayOfWeek(source.getFirstDayOfWeek());
+        copy.setMinimalDaysInFirstWeek(source.getMinimalDaysInFirstWeek());
+        copy.setLenient(source.isLenient());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
 }
